Reconfiguring CPEs always tries to reach them at once: a single CPE gets a connection request straight after its command is queued, and any other list is handed over as a group command. An operator who wants the devices to pick up the reconfiguration the next time they contact the ACS by themselves has no way to ask for that. Let code that creates the reconfigure commander choose to have the command only queued, for every CPE in the list, with no connection request and no group command. Commanders created as today must behave exactly as they do now.

The handler has two outcomes today, and the size of the list alone decides between them. With exactly one CPE it calls CpeCommandsQueueStorage.addCommand with the "Reconfigure" description and the ACSCMD_FLAG_RECONFIGURE flag, logs the request id, and then calls AcsDbManger.sendConnectionRequest. Any other size takes the group path, which the class comment says goes to SetCpeGroupCmdCommander under "RECONFIGURE_GROUP_ITEMS". Queueing and contacting are therefore tied together in the single case, and nothing lets the creator of the commander ask for the first without the second.

The two steps are separable in principle. The queue entry records what has to be done, while the connection request only prompts the device to come and fetch it. A CPE that contacts the ACS on its own schedule should probably find the queued command then, though that depends on how the ACS drains the queue and deserves a check against a real device. Reconfiguration is a natural candidate for waiting, because an operator may not want many devices disturbed at the moment of the click.

I make this a property of the commander, fixed at construction, and not something read from the request. CpeListFunction is a shared request type, and putting a new field on it would reach beyond this class and probably into what the client sends. The no-argument constructor has to stay, since whatever creates commanders today most likely relies on it. It delegates with false, so existing creators get the present branches in the present order.

The queue-only mode must mean the same thing for every list size. Merely skipping sendConnectionRequest in the single-CPE branch would be smaller, but with two devices the option would be silently ignored and the list would still become a group command. Passing the wish on to the group commander would need support there that I cannot assume. Since addCommand already takes one CpeItem, a loop over the list gives each device exactly the entry that a single reconfigure gives it now, with no dependence on the group code.

Two places now need the same addCommand call, so I move it into a private method together with its request id logging. That keeps the flag, the description, the -1 argument and the user identical in both modes. The helper declares Exception because the call already sits inside a try block that passes CyberixException through and wraps everything else, and that handling should keep covering it unchanged.

Take a list holding one CPE. Under the present lines one command is queued and one connection request goes out; a default commander still does both, and a queue-only one queues the command and stops. Take a list of two CPEs. Today its size is not 1, so it takes the group path, and a default commander keeps doing that. A queue-only commander calls addCommand twice, once per item in the collection's iteration order, and contacts neither device.

The edges need stating. An empty list goes down the group path today and still does by default, whereas in queue-only mode the loop body never runs and nothing is queued. A null list fails in both modes, at size() or at the loop, and ends as a SystemErrorException either way. If queueing fails partway through a longer list, the commands queued before the failure remain and the caller sees the exception. I accept that, because undoing them would need a removal operation I have no basis for assuming. The class comment describes only the two present outcomes, so it has to gain the third.

A test should pin down both modes with one and with two CPEs: how many commands are queued, that they carry the reconfigure flag and the "Reconfigure" description, and whether a connection request is sent. It should also check that a queue-only commander given an empty list queues nothing and raises no error. The storage and connection calls are static, so such a test will probably need a test database or static mocking. The default-mode cases matter most, since they guard what existing creators depend on.

@@ -4,6 +4,9 @@
  * ACSCMD_FLAG_RECONFIGURE flag, and a connection request is sent. Otherwise the list goes to
  * SetCpeGroupCmdCommander under "RECONFIGURE_GROUP_ITEMS". Failures that are not a
  * CyberixException are logged and wrapped in SystemErrorException.
+ *
+ * A commander created as queue-only instead queues that same command for every CPE in the list,
+ * whatever its size. It sends no connection request and starts no group command.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -25,7 +28,18 @@
 
 public class ReconfigureCommander extends AcsCommander {
 
-	public ReconfigureCommander() {		
+	private final boolean queueOnly;
+
+	public ReconfigureCommander() {
+		this(false);
+	}
+
+	/**
+	 * @param queueOnly true to only queue the command for each CPE and leave it there until the
+	 *                  CPE contacts the ACS by itself; false to contact the CPEs right away
+	 */
+	public ReconfigureCommander(boolean queueOnly) {
+		this.queueOnly = queueOnly;
 	}
 
 	public void handle(Command command, Response response, Logger logger)
@@ -37,16 +51,17 @@
 			logger.debug("\nReconfig command for CPE: %s\n acs host=%s, acs port=%s", 
 					cpeFunction.getCpeList(), cpeFunction.getAcsHost(), cpeFunction.getAcsPort());
 			
-			// An empty list has size 0 and so takes the group path. A null list throws here and
-			// ends up as a SystemErrorException.
-			if (cpeList.size()==1) {
-				long requestID;
-				
-				// The reconfigure flag carries the action; the command string itself is empty.
-				String asyncCmd = "", cmdDescr = "Reconfigure";				
+			if (queueOnly) {
+				// No CPE is contacted here. An empty list queues nothing.
+				for (CpeItem cpeItem : cpeList) {
+					queueReconfigure(cpeItem, command, logger);
+				}
+			}
+			// An empty list has size 0 and so takes the group path. A null list throws here, or in
+			// the loop above, and ends up as a SystemErrorException.
+			else if (cpeList.size()==1) {
 				CpeItem cpeItem = cpeList.iterator().next();
-				requestID = CpeCommandsQueueStorage.addCommand(cpeItem, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger);				
-				logger.debug("requestId = %d", requestID);			
+				queueReconfigure(cpeItem, command, logger);
 				
                 // No editor type is consulted in this path, unlike reboot and factory reset.
                 AcsDbManger.sendConnectionRequest(cpeItem, cpeFunction.getAcsHost(), cpeFunction.getAcsPort(), command.getUser().getName(), logger);
@@ -67,4 +82,13 @@
 			throw new SystemErrorException(e, Msg.getMessage("acs.commander.reconfigurecpe"), e);
 		}
 	}
+
+	private void queueReconfigure(CpeItem cpeItem, Command command, Logger logger)
+			throws Exception {
+		
+		// The reconfigure flag carries the action; the command string itself is empty.
+		String asyncCmd = "", cmdDescr = "Reconfigure";
+		long requestID = CpeCommandsQueueStorage.addCommand(cpeItem, asyncCmd, cmdDescr, CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1, command.getUser(), logger);
+		logger.debug("requestId = %d", requestID);
+	}
 }
